When an image is both queued for caching and queued for removal before the ids are collected, its id is handed out in both lists, and nothing tells which request came last. Fast scrolling can therefore leave the cache in the wrong state. Let whoever creates an adapter choose that only the most recent kind of request for an image is handed out. Adapters created as today must behave exactly as before.

The adapter keeps two independent lists, mAddedImages and mRemovedImages, and each of the two public methods appends a non-null id to its own list without looking at the other. The order of calls within one list survives, but the order between the lists is lost. If an image is added and then removed before anyone collects the ids, it sits in both, and so does an image that is removed and then added. Whoever reads the lists sees the same content in both cases and has to guess. This is a realistic sequence: XrayInSceneAdapter calls both methods with the same mIdentifer field on a single adapter.

I want the adapter to settle this, because it is the only place that still knows the order. With the option on, a removal first drops every pending add of that id and is then recorded, and an add does the same to pending removals. The obvious alternative is to let opposite requests cancel each other, recording neither. That is wrong when the image was already handed out for caching in an earlier round: add followed by remove would leave nothing pending, and the image would stay cached although the last request was to drop it. Keeping the latest request is right whatever the cache held before, at the price of an occasional redundant request, which the cache policy probably tolerates but which should be checked.

Take an image A. Today, add A then remove A leaves [A] in both lists; with the option on, mAddedImages is empty and mRemovedImages is [A]. For add A, add A, remove A, add A, the lists today hold [A, A, A] and [A]; with the option they hold [A] and nothing, since the removal clears both earlier adds and the last add clears the removal. Repeated requests of the same kind are still kept as duplicates, because collapsing those is a separate question.

The behaviour has to be opt-in, since an existing consumer may count on seeing every request. Declaring a constructor that takes a boolean takes away the implicit no-argument one, so I declare that explicitly, public, passing false; the anonymous subclass in XrayInSceneAdapter then still compiles and gets what it gets now. The comments on the two lists and the remark about duplicates would no longer hold for every adapter, so they need rewording. ImmutableList is already in use here, so a one-element list passed to removeAll clears all occurrences without another import.

Matching relies on equals of IFileIdentifier. If that type only has identity equality, two distinct objects for the same image would not supersede each other, which is worth checking. A list emptied this way is no different from one that never received an id, so consumers meet no new state. Tests should pin down both orders with the option on, the duplicate sequence above, that a request for another image B is left alone, that null changes neither list, and that the no-argument form still hands out A on both sides.

@@ -14,14 +14,38 @@
 public abstract class SimpleImagePagerAdapter implements ViewPagerCachePolicy.ImagePagerAdapter {
 
     /**
-     * All images added to the cache since they were last retrieved.
+     * All images added to the cache since they were last retrieved, less those dropped because
+     * the latest request wins.
      */
     private List<IFileIdentifier> mAddedImages = Lists.newArrayList();
 
     /**
-     * All images to remove out of the cache since they were last retrieved.
+     * All images to remove out of the cache since they were last retrieved, less those dropped
+     * because the latest request wins.
      */
     private List<IFileIdentifier> mRemovedImages = Lists.newArrayList();
+
+    /**
+     * Whether a request for an image drops the opposite requests for it that are still pending.
+     */
+    private final boolean mLatestRequestWins;
+
+    /**
+     * Creates an adapter that hands out every request, even if an image was both added and removed.
+     */
+    public SimpleImagePagerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that optionally hands out only the latest kind of request for an image.
+     * 
+     * @param latestRequestWins true if adding an image should drop its pending removals, and
+     *            removing it should drop its pending additions.
+     */
+    public SimpleImagePagerAdapter(final boolean latestRequestWins) {
+        mLatestRequestWins = latestRequestWins;
+    }
 
     /**
      * Add the image by ID to the list to cache.
@@ -29,8 +53,12 @@
      * @param imageId the identifier for the image.
      */
     public void addImageToCachedList(final IFileIdentifier imageId) {
-        // Nulls are dropped; duplicates are kept and handed out as many times as they were added.
+        // Nulls are dropped; duplicates are kept and handed out as many times as they were added,
+        // unless the latest request wins and a removal follows them.
         if (imageId != null) {
+            if (mLatestRequestWins) {
+                mRemovedImages.removeAll(ImmutableList.of(imageId));
+            }
             mAddedImages.add(imageId);
         }
     }
@@ -42,6 +70,10 @@
      */
     public void removeImageFromCachedList(final IFileIdentifier imageId) {
         if (imageId != null) {
+            // The removal itself is still recorded, as the image may be cached from an earlier round.
+            if (mLatestRequestWins) {
+                mAddedImages.removeAll(ImmutableList.of(imageId));
+            }
             mRemovedImages.add(imageId);
         }
     }
